When the encoder is set to encode defaults, serializing a SensorDto writes an explicit null for every optional field that is unset: cameraUniqueId, parentId, address and imageOffset. Some consumers treat an explicit null differently from a missing key. Today the only way to avoid those nulls is to turn off default encoding for the whole format, which also affects every other type. We want a ready-made SensorDto serializer that leaves out null optional fields whatever the encoder's default setting. The existing serializer and all decoding must behave exactly as they do now.

Today `serialize` always writes elements 0 and 1. For each of the four optional elements it uses the condition `output.shouldEncodeElementDefault(serialDesc, n) || field != null`. Whenever the encoder answers true, the element is written even when the field is null. `encodeNullableSerializableElement` then emits an explicit null, as the comment above the cameraUniqueId call says. So whether a null optional field shows up in the output depends only on an encoder-wide setting. The serializer itself offers no choice.

For example, take a SensorDto with sensorId "s1", name "n", address 4 and the other three optionals null. With an encoder that encodes defaults, the current lines write six elements: sensorId, name, cameraUniqueId as null, parentId as null, address 4 and imageOffset as null. With an encoder that does not encode defaults, they write sensorId, name and address 4. I want a way to always get the second result, even from an encoder that encodes defaults.

I will keep `INSTANCE` exactly as it is, because the companion returns it and `SensorDto` uses its descriptor in the missing-field check. Next to it I will add a second public static instance, `OMIT_NULLS`. It carries a flag that drops the "encoder asks for defaults" half of the condition. I considered adding a parameter to `serialize`, but the method signature is fixed by the interface. I also considered a static switch, but that would change `INSTANCE` globally and break the requirement that existing behaviour stays put. A per-instance flag lets callers opt in at the place where they pick a serializer.

The four conditions are identical apart from index and field, so I will move the decision into one private helper, `writesOptional`, that takes the element index and the current value. The helper must call `shouldEncodeElementDefault` first, exactly as the current `||` expression does for every optional element. That way `INSTANCE` makes the same encoder calls in the same order as before, even with an encoder that does something in that call. The result is `(encodeDefault && !omitNullOptionals) || current != null`. When the flag is false, this reduces to the present condition.

Construction needs care. The static block calls `new SensorDtoSerializer()`, and outside code may rely on the implicit public no-argument constructor. So I will declare that constructor explicitly as delegating with false, and add a private constructor that takes the flag. `OMIT_NULLS` is built at the end of the static block, after `descriptor` is assigned. Both instances share the one static descriptor. The descriptor was created with `INSTANCE` as its owning serializer, which only matters for `childSerializers`, and that method returns the same array for either instance. So sharing is harmless.

Deserialization is untouched. `deserialize` already accepts any subset of the optional elements and records them in `seenMask`. Output from `OMIT_NULLS` therefore decodes into the same SensorDto as output from `INSTANCE`, because a missing optional and an explicit null both end up as null in the constructor. Required elements are never affected: sensorId and name are still written unconditionally, so `OMIT_NULLS` cannot produce input that trips the mask-3 missing-field check. The wire format for non-null values is unchanged.

The comments need mending. The file header says each optional element is written when it is non-null or the encoder asks for defaults, and the serialize comment says the same. Both must now mention that `OMIT_NULLS` ignores the default request. The comment about writing an explicit null has to say it applies only to `INSTANCE`.

A test should take the example object above and use an encoder with default encoding on. It should check that `INSTANCE` still produces the three explicit nulls and `OMIT_NULLS` produces only sensorId, name and address 4. With default encoding off, both instances should give identical output. A round trip through `OMIT_NULLS` and then `deserialize` should return the original field values. An object with all four optionals set should encode identically under both instances.

@@ -2,7 +2,8 @@
  * Converts SensorDto to and from a six-element structure: sensorId and name are required strings,
  * cameraUniqueId and parentId are nullable strings, and address and imageOffset are nullable ints.
  * serialize always writes the two required elements, and writes each optional one only when it is
- * non-null or the encoder asks for defaults. deserialize accepts elements in any order, records
+ * non-null or the encoder asks for defaults; the OMIT_NULLS instance ignores the encoder's request
+ * for defaults and leaves out every null optional element. deserialize accepts elements in any order, records
  * each in a bit of seenMask, and leaves the presence rules to the SensorDto constructor.
  */
 package app.net.model;
@@ -30,7 +31,15 @@
 public final class SensorDtoSerializer implements GeneratedSerializer {
 
     public static final SensorDtoSerializer INSTANCE;
+    /**
+     * Variant that never writes an explicit null for an optional element, even when the encoder
+     * asks for defaults. Required elements and decoding behave exactly as with INSTANCE.
+     */
+    public static final SensorDtoSerializer OMIT_NULLS;
     private static final SerialDescriptor descriptor;
+
+    // When true, null optional elements are left out even if the encoder encodes defaults.
+    private final boolean omitNullOptionals;
 
     static {
         SensorDtoSerializer sensorDtoSerializer = new SensorDtoSerializer();
@@ -46,6 +55,22 @@
         generatedSerialDescriptor.addElement("address", true);
         generatedSerialDescriptor.addElement("imageOffset", true);
         descriptor = generatedSerialDescriptor;
+        OMIT_NULLS = new SensorDtoSerializer(true);
+    }
+
+    public SensorDtoSerializer() {
+        this(false);
+    }
+
+    private SensorDtoSerializer(boolean omitNullOptionals) {
+        this.omitNullOptionals = omitNullOptionals;
+    }
+
+    // Decides whether optional element index is written. The encoder is asked first, as before,
+    // so INSTANCE makes the same calls in the same order.
+    private boolean writesOptional(CompositeEncoder output, SerialDescriptor serialDesc, int index, Object current) {
+        boolean encodeDefault = output.shouldEncodeElementDefault(serialDesc, index);
+        return (encodeDefault && !omitNullOptionals) || current != null;
     }
 
     @Override
@@ -58,21 +83,22 @@
         CompositeEncoder output = encoder.beginStructure(serialDesc);
         output.encodeStringElement(serialDesc, 0, sensorDto.sensorId);
         output.encodeStringElement(serialDesc, 1, sensorDto.name);
-        // Optional elements are written only when they differ from the null default, unless defaults are encoded
-        if (output.shouldEncodeElementDefault(serialDesc, 2) || sensorDto.cameraUniqueId != null) {
-            // When the encoder asks for defaults and the field is null, this call writes an
-            // explicit null.
+        // Optional elements are written only when they differ from the null default, unless defaults
+        // are encoded and this is not the OMIT_NULLS instance
+        if (writesOptional(output, serialDesc, 2, sensorDto.cameraUniqueId)) {
+            // For INSTANCE, when the encoder asks for defaults and the field is null, this call
+            // writes an explicit null.
             output.encodeNullableSerializableElement(serialDesc, 2, StringSerializer.INSTANCE, sensorDto.cameraUniqueId);
         }
-        if (output.shouldEncodeElementDefault(serialDesc, 3) || sensorDto.parentId != null) {
+        if (writesOptional(output, serialDesc, 3, sensorDto.parentId)) {
             output.encodeNullableSerializableElement(serialDesc, 3, StringSerializer.INSTANCE, sensorDto.parentId);
         }
-        if (output.shouldEncodeElementDefault(serialDesc, 4) || sensorDto.address != null) {
+        if (writesOptional(output, serialDesc, 4, sensorDto.address)) {
             // The nullable element call with IntSerializer handles a null Integer itself, so no
             // unboxing happens here.
             output.encodeNullableSerializableElement(serialDesc, 4, IntSerializer.INSTANCE, sensorDto.address);
         }
-        if (output.shouldEncodeElementDefault(serialDesc, 5) || sensorDto.imageOffset != null) {
+        if (writesOptional(output, serialDesc, 5, sensorDto.imageOffset)) {
             output.encodeNullableSerializableElement(serialDesc, 5, IntSerializer.INSTANCE, sensorDto.imageOffset);
         }
         output.endStructure(serialDesc);
